Once the image's bounds change, the cache keeps every buffer it built for the earlier clip bounds. Those buffers are never looked up again, yet they stay allocated for as long as the cache lives. Callers that resize or re-layout a surface need a way to drop caches that no longer match the current bounds, with a count of how many were dropped.

The regions list collects one cache per cache class and bounds, plus color type for packed caches, because the find methods reuse an exact match before adding a new one. Matching is strict equality of bounds, so a cache is never resized. When the clip bounds resolve to something new, probably because the surface bounds changed and a different candidate or the surface copy wins, the next update creates a fresh cache. The old one stays in the list. Nothing ever takes an entry out of regions, so each earlier bounds keeps a full width-times-height buffer alive indefinitely.

I want a public, explicit operation, discardStaleCaches, that rebuilds regions with only the entries whose bounds equal the current getClipBounds() result. It returns how many entries it dropped. The alternative the code suggests is to prune inside findIntCache, findLongCache and findPackedCache whenever autocreate makes a new cache. That would silently throw data away during ordinary update calls, and it would also drop caches of other classes that the caller may still read through the write*Pixels paths. A separate call leaves that decision to the caller, who knows when a layout change is final. It also leaves every existing path, including writeRegion, updateIntPixels, updateLongPixels and updatePackedPixels, behaving exactly as now.

The only List operations the file already relies on are the iterator, addItem and size. So I build a new List, add the survivors to it, and assign it to regions instead of depending on an in-place removal method. The field is not final, so that works. The iteration follows the file's pattern of disposing the iterator in a finally block. Packed caches that share the current bounds but differ in color type are all kept, since they are still reachable by palette. Like the other public methods, the new one dereferences the surface through getClipBounds, so it has the same behaviour when the referent is gone. The field comment on regions has to mention that entries for older bounds persist until this call removes them.

Take an example where regions holds an IntCache with bounds 0,0,100,50 and a LongCache with bounds 0,0,80,50, and the current clip bounds are 0,0,80,50. Today both stay in the list indefinitely, and the 100×50 int buffer of 5000 elements is never used again. With the new call, the result is 1 and regions holds only the LongCache. A second call right after returns 0. With an empty list, the call returns 0 and leaves an empty list.

A test should pin down several things. Caches matching the clip bounds survive with their filled rows intact, so writeIntPixels still copies the same pixels afterwards. Mismatched caches are gone, so writeIntPixels for those bounds leaves data untouched until a new update recreates the cache. The returned count equals the number of removed entries, including packed caches of several color types.

@@ -45,6 +45,7 @@
     /**
      * Holds at most one cache per combination of cache class and bounds (plus color type for
      * packed caches), because the find methods reuse an existing match before adding a new one.
+     * Caches made for earlier clip bounds stay here until discardStaleCaches removes them.
      */
     private List<RegionBase> regions;
     /**
@@ -97,6 +98,44 @@
     public ImageBase getSurface()
     {
         return surface.getReferent();
+    }
+
+    /**
+     * Drops every cache whose bounds differ from the current clip bounds and returns how many were
+     * dropped. Such caches are never found again by the lookups but keep their buffers alive.
+     */
+    public int discardStaleCaches()
+    {
+        Rectangle bounds = getClipBounds();
+        List<RegionBase> kept = new List<RegionBase>();
+        int discarded = 0;
+
+        Iterator iterator = this.regions.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                RegionBase region = (RegionBase)iterator.next();
+                if (Rectangle.op_Equality(region.getBounds(), bounds))
+                {
+                    kept.addItem(region);
+                }
+                else
+                {
+                    ++discarded;
+                }
+            }
+        }
+        finally
+        {
+            if (TypeConverter.implementsType(iterator, Disposable.class))
+            {
+                ((Disposable)iterator).dispose();
+            }
+        }
+
+        this.regions = kept;
+        return discarded;
     }
 
     /**
